When the share-poster test fails, it says too little. A picture that overflows its poster, comes out the wrong size or is missing fails with a bare assertion error, or a NullPointerException, that names neither the picture nor the poster layout. If saving writes no image folder at all, the test dies on a null array. Failures should say what went wrong and where.

`assertPicturesWhole` runs once for each poster layout the test steps through, from the first fragment up to `PosterFiveFragment`, and checks up to five pictures each time. Every check in it is a bare `assertTrue` or `assertEquals`. If picture 3 of the fourth layout sticks out past the poster, the report is an `AssertionError` with no message. Nothing says which fragment was showing, which picture it was, or where either one sat. The width and height checks are a little better, because `assertEquals` prints expected and actual, but they still don't name the picture. If a layout lacks one of the `poster_pic_*` ids, `findViewById` returns null and the test fails with a NullPointerException on `getLocationInWindow`, which reads like a test bug rather than a layout bug.

The save step has the same weakness. `new File(Environment.getExternalStorageDirectory(), "image").listFiles()` returns null when the directory was never created, so a save that silently does nothing makes `saved.length` throw a NullPointerException. The count check that follows, and the later check that the records page shows "1", also carry no message explaining what the number means.

I prefer adding messages to the existing assertions over restructuring them. That keeps every check exactly as strict as it is now and only improves the report.

In the helper, I take the fragment's simple class name once and build each picture's rectangle before asserting, so one `Rect` serves both the containment test and the message. Each failure then names the layout, the picture's 1-based number, and the rectangles from `Rect.toShortString()`. The window-width check also reports the poster bounds and the decor view width. An `assertNotNull` before a picture is used turns a missing id into a named failure.

For saving, I keep the directory in a local so the message can name it, assert that `listFiles()` gave an array, and label the count. I also label the final records-count assertion.

An example under the current lines: a five-picture poster whose fifth picture ends 20px below the poster fails with a plain `java.lang.AssertionError`. With the new messages, the same case reports something like "PosterFiveFragment picture 5 at [x,y][x2,y2] is cut off by the poster at [...]", with the real coordinates filled in. A save that writes nothing currently throws a NullPointerException at `saved.length`. It will fail instead with "saving the poster made no …/image directory".

No condition changes. The window-width test still requires `bounds.right <= windowWidth`. The size checks still compare `getLayoutParams()` with the measured size, and containment still uses `Rect.contains`. The new `assertNotNull` calls only replace NullPointerExceptions that would have failed the test anyway, so no case that passes today starts failing. `assertNotNull` is already imported, and `Rect.toShortString` is part of the Android `Rect` the file already uses, so no imports change.

@@ -70,17 +70,24 @@
     private static void assertPicturesWhole(GoodsSharePosterActivity page, int count) {
         settle(() -> poster(page).getView().getWidth() > 0);
         View poster = poster(page).getView();
+        String name = poster(page).getClass().getSimpleName();
         int[] at = new int[2];
         poster.getLocationInWindow(at);
         Rect bounds = new Rect(at[0], at[1], at[0] + poster.getWidth(), at[1] + poster.getHeight());
-        assertTrue(bounds.right <= page.getWindow().getDecorView().getWidth());
+        int windowWidth = page.getWindow().getDecorView().getWidth();
+        assertTrue(name + " runs past the window: poster at " + bounds.toShortString()
+                + " in a window " + windowWidth + "px wide", bounds.right <= windowWidth);
         int[] ids = {R.id.poster_pic_1, R.id.poster_pic_2, R.id.poster_pic_3, R.id.poster_pic_4, R.id.poster_pic_5};
         for (int i = 0; i < count; i++) {
+            String label = name + " picture " + (i + 1);
             View picture = poster.findViewById(ids[i]);
+            assertNotNull(label + " is missing from the poster", picture);
             picture.getLocationInWindow(at);
-            assertEquals(picture.getLayoutParams().width, picture.getWidth());
-            assertEquals(picture.getLayoutParams().height, picture.getHeight());
-            assertTrue(bounds.contains(new Rect(at[0], at[1], at[0] + picture.getWidth(), at[1] + picture.getHeight())));
+            Rect shown = new Rect(at[0], at[1], at[0] + picture.getWidth(), at[1] + picture.getHeight());
+            assertEquals(label + " width", picture.getLayoutParams().width, picture.getWidth());
+            assertEquals(label + " height", picture.getLayoutParams().height, picture.getHeight());
+            assertTrue(label + " at " + shown.toShortString() + " is cut off by the poster at "
+                    + bounds.toShortString(), bounds.contains(shown));
         }
     }
 
@@ -125,11 +132,14 @@
 
         settle(() -> poster(page).getView().getWidth() > 0);
         page.findViewById(R.id.btn_share_save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "image").listFiles();
-        assertEquals(1, saved.length);
+        File dir = new File(Environment.getExternalStorageDirectory(), "image");
+        File[] saved = dir.listFiles();
+        assertNotNull("saving the poster made no " + dir + " directory", saved);
+        assertEquals("poster files saved in " + dir, 1, saved.length);
         GoodsShareListActivity records = records(from);
         settle(() -> "1".equals(((TextView) records.findViewById(R.id.tv_share_count)).getText().toString()));
-        assertEquals("1", ((TextView) records.findViewById(R.id.tv_share_count)).getText().toString());
+        assertEquals("share records after saving one poster", "1",
+                ((TextView) records.findViewById(R.id.tv_share_count)).getText().toString());
     }
 
     @Test
